The AES tests only compare the window's encryption with javax.crypto. Nothing checks that the window's decryption accepts data that standard AES-128 produced with the same key, in ECB or in CBC with the IV in front. That direction matters just as much for exchanging data with other systems, and it should be covered too.

The test class builds its reference cipher with the `aes` helper. It takes the MD5 of `vWD_is_SimpleKey` as an AES key and always initialises the cipher in `Cipher.DECRYPT_MODE`. Every check against javax.crypto therefore runs one way: the window encrypts and the standard library decrypts. `fWD_of_decrypt_AES` is only exercised on its own output in the round trip, or on a block that is expected to fail. A decryption that reads the IV from the wrong place, or that expects some private framing, would still pass the round trip as long as encryption made the matching mistake.

The smallest way to close the gap is to let the helper also encrypt. I am keeping `aes(String, byte[])` with its current meaning, because the existing tests call it that way. It will delegate to a new overload that takes the Cipher mode first. That avoids copying the key derivation into a second helper, where it could drift from the first. The comment about the IV has to be reworded: when encrypting, the caller chooses the IV rather than taking it from the front of the data.

The new test encrypts MUESTRA with javax.crypto in "AES/ECB/PKCS5Padding" and hands the bytes to `fWD_of_decrypt_AES` as an ISO-8859-1 string, with size "128" and mode "ecb". For CBC it uses the fixed IV "fedcba9876543210" (16 non-zero ASCII bytes) and places it before the ciphertext. That is the layout the existing test reads back with `Arrays.copyOf(datos, 16)`. The decryption is called with mode "cbc". Both calls must return 1, and the output must equal MUESTRA.

With the 67-byte sample, the ECB input is 80 bytes and the CBC input is 96 bytes: 16 of IV plus 80 of ciphertext. Both match the sizes that the window's own encryption produces in the existing test. The ISO-8859-1 conversion is the same mapping that `octetos` already relies on, so every byte survives the trip through the string.

@@ -62,17 +62,40 @@
 
     /** javax.crypto with the key that the window builds: the MD5 of is_SimpleKey. */
     private Cipher aes(String transformacion, byte[] iv) throws Exception {
+        return aes(Cipher.DECRYPT_MODE, transformacion, iv);
+    }
+
+    /** The same key in the given Cipher mode, so the test can also encrypt. */
+    private Cipher aes(int sentido, String transformacion, byte[] iv) throws Exception {
         Cipher aes = Cipher.getInstance(transformacion);
         // An MD5 digest is 16 bytes, so this is an AES-128 key.
         SecretKeySpec clave = new SecretKeySpec(MessageDigest.getInstance("MD5").digest(octetos(servidor.vWD_is_SimpleKey.getString())), "AES");
-        // With no IV the cipher is set up for ECB; for CBC the caller passes the IV taken from the
-        // front of the data.
+        // With no IV the cipher is set up for ECB; for CBC the caller passes the IV, taken from the
+        // front of the data when decrypting, or chosen by the caller when encrypting.
         if (iv == null) {
-            aes.init(Cipher.DECRYPT_MODE, clave);
+            aes.init(sentido, clave);
         } else {
-            aes.init(Cipher.DECRYPT_MODE, clave, new IvParameterSpec(iv));
+            aes.init(sentido, clave, new IvParameterSpec(iv));
         }
         return aes;
+    }
+
+    @Test
+    public void descifraLoQueCifraJavaxCrypto() throws Exception {
+        // The other direction: plain AES-128 output under the same key must decrypt in the window.
+        byte[] ecb = aes(Cipher.ENCRYPT_MODE, "AES/ECB/PKCS5Padding", null).doFinal(octetos(MUESTRA));
+        WDChaineA descifrado = new WDChaineA();
+        assertEquals(1, servidor.fWD_of_decrypt_AES(new WDChaineA(new String(ecb, StandardCharsets.ISO_8859_1)), descifrado, new WDChaineA("128"), new WDChaineA("ecb")).getInt());
+        assertEquals(MUESTRA, descifrado.getString());
+
+        // CBC: the IV stands before the data, as the window writes it.
+        byte[] iv = octetos("fedcba9876543210");
+        byte[] cbc = aes(Cipher.ENCRYPT_MODE, "AES/CBC/PKCS5Padding", iv).doFinal(octetos(MUESTRA));
+        byte[] datos = java.util.Arrays.copyOf(iv, iv.length + cbc.length);
+        System.arraycopy(cbc, 0, datos, iv.length, cbc.length);
+        descifrado = new WDChaineA();
+        assertEquals(1, servidor.fWD_of_decrypt_AES(new WDChaineA(new String(datos, StandardCharsets.ISO_8859_1)), descifrado, new WDChaineA("128"), new WDChaineA("cbc")).getInt());
+        assertEquals(MUESTRA, descifrado.getString());
     }
 
     private List<String> mensajes(int ultimos) {
